The restart lambda for showBanner takes a `kind` that names which restart site built it, but the value is never checked. Any integer other than 0 falls into the `default` branch and silently replays the banner. A lambda wired with a wrong kind therefore re-runs showBanner instead of surfacing the mistake. The two branches are also separate copies of the same call, so they can drift apart.

Only the two known restart kinds should be accepted. Anything else should fail loudly, as early as possible. Both valid kinds must keep replaying exactly the same call with the same changed mask.

Today `invoke` switches on `this.kind`. Case 0 and the `default` branch each cast `obj` to a `Composer` and unbox `obj2` without using it. Each then calls `BannerView2.showBanner` with the captured modifier, theme, view, widths and callbacks, plus `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The two branches are character-for-character the same apart from the local variable name and the comment in case 0. So `kind` has no effect at all on what happens, and the constructor stores whatever integer it is given.

The weakness is that `default` does two jobs. It is the second legitimate restart site, which is probably kind 1, since showBanner most likely ends its restart group in more than one place. It is also the catch-all for every value that should never occur. A lambda built with kind 7 by a wiring slip gets its restart scope replayed as if nothing were wrong, so the mistake never shows up. The duplication makes this worse: a later fix to the forced changed mask or the argument order in one branch can easily miss the other. Then kind 0 and kind 1 would quietly recompose the banner differently.

I want the constructor to accept only 0 and 1 and to throw `IllegalArgumentException` otherwise. That puts the failure where the lambda is created, rather than at some later recomposition where the stack no longer points at the culprit. In `invoke`, cases 0 and 1 share one path that delegates to a single private method making the showBanner call. The `default` arm throws `IllegalStateException`. Since the constructor already rejects those values, that arm should be unreachable, but it keeps the switch honest and avoids a silent fall-through if the check ever loosens.

I considered simply deleting the switch and always replaying, since both branches do the same thing. That would remove the drift risk but would make `kind` pure decoration and keep accepting garbage. Checking only in `invoke` would also work, but it reports the error late, inside the recomposer, which is exactly when it is hardest to trace. Validating at construction and keeping a guarded switch gives both the early failure and a single call site.

The force-bit comment moves with the call into the helper, because that is where the `| 1` now lives. The comment above the switch changes from "Each kind" to "Both kinds", since only two exist now. The field gets a short doc saying which values are valid. `kind` stays a public final int and the constructor signature is unchanged, so the calling code keeps compiling. The cast of `obj` and the unboxing of `obj2` now happen once, before the switch, in the same order as before. A null or non-Number second argument still fails the same way it did.

For examples: with kind 0 and a captured changed mask of 6, the present code calls showBanner with `updateChangedFlags(7)`. The new code does the same through the helper, and the same holds for kind 1. With kind 2, the present constructor accepts it and a later `invoke` replays showBanner with `updateChangedFlags($$changed | 1)` as though it were a real restart. The new constructor throws `IllegalArgumentException` with "Unknown restart kind: 2" and no lambda is ever handed to the recomposer.

The main edge case is negative values. The check is `kind != 0 && kind != 1`, so -1 is rejected just like 2. The captured `$$changed` is untouched, so a mask that already has bit 0 set still ORs to the same value, exactly as before. Callers that pass 0 or 1 see no behavioural difference. The only new observable behaviour is the exception for other kinds.

A test should build the lambda with kinds 0 and 1 and check that invoking each one reaches showBanner with the same forced changed mask. It should assert that kinds such as 2 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that `invoke` still returns `Unit.INSTANCE` for both valid kinds.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class AndroidViewLambda implements Function2 {
+    /**
+     * Which restart site of showBanner built this lambda: 0 or 1. Both replay the same call; any
+     * other value is rejected when the lambda is built.
+     */
     public final int kind;
     /**
      * The changed mask of the captured call; invoke sets bit 0 before passing it back.
@@ -32,6 +36,9 @@
     public final Modifier $modifier;
 
     public AndroidViewLambda(Modifier modifier, LoadState theme, FrameLayout view, int width, int widthPx, Function3 onUpdate, Function0 onClick, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.$modifier = modifier;
         this.$theme = theme;
@@ -45,23 +52,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each kind makes the same showBanner call with the captured arguments; the second invoke
+        // Both kinds make the same showBanner call with the captured arguments; the second invoke
         // argument is unboxed but its value is not passed on.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing in 1 sets the force bit (bit 0), which composables such as AsyncImage
-                // hand to shouldExecute, so the replayed body is not skipped; updateChangedFlags
-                // then adjusts the other bits for the rerun.
-                BannerView2.showBanner(this.$modifier, this.$theme, this.$view, this.$width, this.$widthPx, this.$onUpdate, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case 1:
+                replay(composer);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BannerView2.showBanner(this.$modifier, this.$theme, this.$view, this.$width, this.$widthPx, this.$onUpdate, this.$onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        // OR-ing in 1 sets the force bit (bit 0), which composables such as AsyncImage
+        // hand to shouldExecute, so the replayed body is not skipped; updateChangedFlags
+        // then adjusts the other bits for the rerun.
+        BannerView2.showBanner(this.$modifier, this.$theme, this.$view, this.$width, this.$widthPx, this.$onUpdate, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+    }
 }
